Scrolling a long comment thread does needless work for every reply row. Each time a reply row is bound, including when an already inflated row is recycled, all of its click and long-press handlers are created afresh and attached again. That produces a steady stream of short-lived objects while the list is moving, which is when garbage collection hurts most.

Binding a recycled reply row should create no new handlers. Every tap and long press must still act on the reply the row currently shows, with the same callbacks and arguments as today. Only reply rows are in scope.

The work I want to remove sits at the end of the reply row's bind. After the texts, the icon and the "view more" state are set, the code builds five anonymous listeners: one for the delete button, two for ll_main (tap and long press), one for ll_total_revert and one for the avatar. All five are built whether the row view is newly inflated or recycled, because nothing in that block looks at which case it is.

The cause is how the listeners learn what they act on. Each one captures some of groupPosition, childPosition, id, postusername and childItemData as finals. A captured final can never change, so the only way to point a recycled row at another reply is to discard the old listener and build a new one. The row's views are already kept in a ChildHolder to avoid repeated lookups, but the listeners do not get the same treatment.

This matters because binding happens during a fling, on the main thread, inside the frame budget. Five small objects are cheap taken singly, but they come on every bind and are garbage as soon as the row is bound again. I have not measured this and I do not claim a figure for dropped frames. What the code does show is that the number of listener allocations grows with the number of binds, when it only needs to grow with the number of row views.

The way out is to separate the two things the block does today. Attaching a listener is a property of the row view and needs doing once. Knowing which reply the row shows is a property of the bind and needs doing every time. So I let ChildHolder carry the current target in plain fields, namely item, id, postusername, groupPosition and childPosition, and make the holder itself the click and long-click listener for its views. A bind then costs five field writes and one null check.

I considered five listener fields in the holder, each an anonymous class created once. That also cures the repeated allocation, but it leaves five extra objects per row and a lot of boilerplate. With the holder implementing both interfaces there is nothing extra to allocate, and onClick only has to compare the clicked view with the four views it already holds. I compare view references and do not switch on resource ids, since ids are not compile-time constants in a library module and this code may well live in one.

Another option is a single listener for the whole adapter, with the positions put into view tags. That would box integers on each bind and need additional tag keys, so it swaps one kind of garbage for another. The holder is already at hand in the bind and is the natural home for the state.

Take one row view that is first bound to group 2, child 1, with id 57, and is then recycled for group 4, child 0, with id 90. Under the present lines the first bind creates five listeners holding 2, 1 and 57 as they need them, and the second bind creates five more holding 4, 0 and 90. A tap on the row after that calls onComment with 4, 0, 90 and the second poster's name. Twenty binds of that view make a hundred listener objects.

Under the new lines the first bind finds item null, attaches the holder to the views and stores 2, 1 and 57. The second bind finds item set, skips the attaching and overwrites the fields with 4, 0 and 90. The same tap reads the fields and calls onComment with 4, 0, 90 and the second poster's name. Twenty binds make no listener objects at all, because the holder exists anyway.

The risk in this pattern is a stale target: a bind that forgets to refresh the fields would make a row answer for the wrong reply. That is why the fields are written unconditionally, right beside the locals they copy, and only the attaching is conditional. I also store id and postusername and do not read them from item at tap time. The present listeners capture those values at bind time, and I want the same values to reach the callback even if a bean is altered in between.

Long press needs a little thought, because the popup it opens outlives the gesture. If the row were bound again while the menu is up, a menu that read the holder later could act on another reply. The handler passes item, groupPosition, childPosition and id to showItemPopMenu as arguments, so they are fixed at the moment of the press, just as the captured values are today. The handler still returns true, so the press remains consumed.

The avatar and "view more" taps differ slightly from the others, and I keep that difference. Both read the group from commentBeanList at click time by position, and the avatar then reads the child from that group. I leave this as it is, including the check that mActivity is not null before the contact screen opens. The "view more" tap still starts the detail screen with momentId, the group bean, the group position and request code 1000.

Attaching on the first bind, and not in the holder's constructor, is deliberate. Today a row gets its listeners only once it has been given a reply. Were they attached at construction, a view that is returned without ever being bound would become clickable and could report position 0 with a null name. Using item as the marker avoids that without a separate flag, since reading childItemData.id has already ruled out a null reply by that point. Holding the bean in the holder adds no new retention either, because the present long-press listener captures the same object.

Nothing changes for callers. The details activity constructs the adapter with its replies and an id and then calls setOnCommentActionListener with its own implementation. The holder reads mOnActionListener when a tap arrives, as the anonymous classes do, so the order of those two calls matters no more than it does now. The comment rows above the replies probably repeat the same habit, but they have their own holder and their own arguments, so I leave them for a separate step and keep this one easy to check.

A test should bind one row view twice with different replies and then click each view, expecting only the second reply's positions, id and name in the callbacks. It should do the same for a long press followed by the popup's delete, and bind the row again while the popup is open to confirm that the delete still names the pressed reply. A further check worth having is that the second bind leaves the row with the listener it already had, since that is the property this work exists to secure.

@@ -7,7 +7,8 @@
  * builds a per-item action list (copy, plus delete when canDelete is set) and shows it in a popup
  * above the row, or below it when that would sit too high. The listener must be set through
  * setOnCommentActionListener before rows are tapped or a popup delete is chosen. The list given to
- * the constructor is held as-is and changed in place by addTheCommentData and refresh.
+ * the constructor is held as-is and changed in place by addTheCommentData and refresh. A child
+ * row attaches its listeners once, on its first bind; they find the current reply in its holder.
  */
 package com.renrevia.app.folk.common.baishi.adapter;
 
@@ -224,6 +225,16 @@
                 final String postusername = childItemData.postUserName;//昵称
                 final String childItemContent = childItemData.content;//内容
                 final String receiveusername = childItemData.receiveUserName;//回复的人
+                // The listeners are attached on the first bind only. What they act on is stored on
+                // every bind, so a recycled row answers for the reply it shows now.
+                if (childHolder.item == null) {
+                    childHolder.attachListeners();
+                }
+                childHolder.item = childItemData;
+                childHolder.id = id;
+                childHolder.postusername = postusername;
+                childHolder.groupPosition = groupPosition;
+                childHolder.childPosition = childPosition;
                 childHolder.revert_target_time.setText(DateUtils.getFormatTime(childItemData.createdAt));//评论时间
                 // childTotal, the group's total reply count, feeds the "共N条回复" label rather than
                 // the number of loaded children.
@@ -232,50 +243,6 @@
                 // Must run on every bind so a recycled view hides the "view more" row when it is
                 // not the last child.
                 showChildItemMore(groupPosition, childPosition, childHolder);
-                childHolder.revert_delete.setOnClickListener(new View.OnClickListener() {
-                    //删除二级评论
-                    @Override
-                    public void onClick(View view) {
-                        mOnActionListener.onDelete(groupPosition,childPosition, id);
-                    }
-                });
-                childHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        mOnActionListener.onComment(groupPosition,childPosition, id, postusername);
-                    }
-                });
-
-                childHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showItemPopMenu(childItemData, v, groupPosition, childPosition, id);
-                        return true;
-                    }
-                });
-                childHolder.ll_total_revert.setOnClickListener(new View.OnClickListener() {
-                    //点击查看更多，跳至二级明细页面
-                    @Override
-                    public void onClick(View view) {
-                        // Starts the detail screen for the whole group with request code 1000, so
-                        // the result comes back to the hosting activity's onActivityResult.
-                        BaishiReplyChildDetailActivity_.intent(mActivity).momentId(momentId).momentReplyBean(commentBeanList.get(groupPosition)).groupItemSelectPosition(groupPosition).startForResult(1000);
-                    }
-                });
-                childHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QaBean itemGroupData = commentBeanList.get(groupPosition);
-                        if (itemGroupData != null) {
-                            // Reads the child at click time from the current list, by the captured
-                            // positions.
-                            QaBean childItemData = itemGroupData.children.get(childPosition);
-                            if (itemGroupData != null && mActivity != null)
-                                UiUtils.jumpToContactDetail(mActivity, childItemData.postUserId);
-                        }
-                    }
-                });
 
             }
         }
@@ -314,9 +281,19 @@
     }
 
     /**
-     * Holds the views of one child row, including the "view more" container and its total label.
-     */
-    private class ChildHolder {
+     * Holds the views of one child row, including the "view more" container and its total label,
+     * together with the reply the row shows. It is also the listener for those views, so binding a
+     * row creates no listener objects.
+     */
+    private class ChildHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The reply given by the latest bind; null until the row is first bound.
+         */
+        private QaBean item;
+        private long id;
+        private String postusername;
+        private int groupPosition;
+        private int childPosition;
         private TextView tv_total_revert;
         private ImageView iv_avatar;
         private LinearLayout ll_main;
@@ -344,6 +321,44 @@
             ll_total_revert = (LinearLayout) convertView
                     .findViewById(R.id.ll_total_revert);
             revert_target_time = convertView.findViewById(R.id.revert_target_time);
+        }
+
+        private void attachListeners() {
+            revert_delete.setOnClickListener(this);
+            ll_main.setOnClickListener(this);
+            ll_main.setOnLongClickListener(this);
+            ll_total_revert.setOnClickListener(this);
+            iv_avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_main) {
+                mOnActionListener.onComment(groupPosition, childPosition, id, postusername);
+            } else if (v == revert_delete) {
+                //删除二级评论
+                mOnActionListener.onDelete(groupPosition, childPosition, id);
+            } else if (v == ll_total_revert) {
+                //点击查看更多，跳至二级明细页面
+                // Starts the detail screen for the whole group with request code 1000, so the
+                // result comes back to the hosting activity's onActivityResult.
+                BaishiReplyChildDetailActivity_.intent(mActivity).momentId(momentId).momentReplyBean(commentBeanList.get(groupPosition)).groupItemSelectPosition(groupPosition).startForResult(1000);
+            } else if (v == iv_avatar) {
+                QaBean itemGroupData = commentBeanList.get(groupPosition);
+                if (itemGroupData != null) {
+                    // Reads the child at click time from the current list, by the stored positions.
+                    QaBean childItemData = itemGroupData.children.get(childPosition);
+                    if (mActivity != null)
+                        UiUtils.jumpToContactDetail(mActivity, childItemData.postUserId);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Passed as arguments, so an open popup keeps its reply even if the row is bound again.
+            showItemPopMenu(item, v, groupPosition, childPosition, id);
+            return true;
         }
     }
 
